Setting up the map detail toolbar only works properly once. If initUI runs again on the same toolbar, for instance for another section or with another listener, the new buttons are added beside the old ones. Setup also deletes unsupported button types from the list of enabled indexes it gets from the settings, which may affect anyone else holding that list.

Running setup again should leave exactly the buttons of the latest call, and the settings list should stay as it was received. A first setup must show the same buttons in the same order as today. Button types that are not shown should not cost an icon lookup.

initUI does its work in two passes today. The first walks the enabled indexes from the end and removes every one whose type is not COMMENT, FAVORITE or SHARE. The second walks what is left, builds an UpToolbarItem for each index, and adds it to itemsList and to itemsContainer. Nothing at the start of the method takes away what an earlier call has put in either place, so the method silently assumes that it runs once per toolbar.

That assumption is easy to break. The method takes a section id and a listener as parameters, which invites a second call when either of them changes. On such a call mListener is replaced, but the old buttons stay attached, and each of them was handed the previous listener. The user would see two sets of buttons, with the first set still reporting to a listener that the toolbar itself no longer holds.

The other half of the problem is indexes.remove(i). The list comes straight from a Settings getter and is shrunk in place. If that getter returns a list it keeps, the toolbar is editing the settings for every later reader. If it returns a read-only list, the removal throws as soon as an unsupported type turns up. Whether it returns a fresh copy has to be checked, but a toolbar has no reason to depend on the answer.

Both faults come from treating setup as a one-time consumption of its input, so I want to fix them together. Setup should read the settings, leave them alone, and produce the same toolbar however often it runs. Clearing the old buttons alone would still leave a second run reading a list that the first run may have shortened.

For the list, I could copy it into a new ArrayList and keep the filtering pass. That protects the settings but keeps two passes that both have to know the supported types. The second pass already switches on the type, and its default branch merely breaks. If that branch skips the index instead, the first pass has nothing left to do and can go, along with its backward walk and the comments explaining removal by position.

Skipping in that switch means the order inside the loop has to change. Today the button and its icon are obtained before the switch, which is harmless for unsupported types because they have already been filtered out. Without the filter, an unsupported type would cost a button and a bitmap lookup before being dropped. I therefore move the creation of the button, the icon url and the bitmap below the switch, where the type is known to be wanted.

This also improves the favorite case. When the bookmark module is absent, the present code builds a button and asks DataManager for its bitmap, then continues and drops both. After the move neither happens. The comment there speaks of the button built above, which stops being true, so it has to be reworded. The condition itself stays as it is.

With every path through the switch either assigning a type or continuing, itemType no longer needs its null starting value. Leaving it unassigned is a small gain: if someone later adds a case and forgets to set the type, the compiler refuses the code, whereas today a null would travel on into button.initUI.

To take old buttons away, the shortest route is to empty itemsList and the container completely. I prefer not to. itemsList is inherited and the container comes from a layout, so either may hold something this method did not put there. Instead the toolbar remembers the buttons from its last run in a list of its own and removes exactly those from both places. The price is one small field, and on a first run that list is empty, so nothing is touched.

Take enabled indexes [2, 5, 7] with types SHARE, something unsupported, and COMMENT. Today one call shrinks the list to [2, 7] and adds a share and a comment button. A second call on the same toolbar adds two more, so itemsList gains four entries and the container four children. With the new code the list stays [2, 5, 7], the first call adds the same two buttons in the same order, and after the second call there are still two, carrying the second listener.

Now take indexes [0, 1] with types FAVORITE and SHARE and no bookmark module. Today the loop fetches two bitmaps and shows one button. The new loop fetches only the bitmap for index 1 and shows the same share button. With the module present both versions fetch two bitmaps and show favorite first, then share. The type of each index is also read once where it is now read twice for any index that survives the filter.

BaseDetailActivity constructs a fresh toolbar and calls initUI on it straight away, so it runs with no earlier buttons and gets the result it gets now. The signature does not change. The removal has to come after itemsContainer is looked up, because it needs the container, and before the loop, so that new buttons are never mistaken for old ones. If a later call names a section with no displayable buttons, the toolbar simply ends up without any of its own.

A test should call initUI twice on one toolbar with different sections and listeners, and check that itemsList and the container hold only the second set, in the order of the enabled indexes. It should also compare the settings list before and after a call that includes an unsupported type, and put a foreign view in the container to confirm that it survives a rebuild. The descriptions at the top of the file and on initUI need to state the repeatable behaviour, since callers will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the top toolbar of a map detail screen from per-section settings. initUI reads the
- * enabled button indexes and drops those whose type is not comment, favorite or share. It then
- * creates one UpToolbarItem per remaining index and adds it both to the inherited itemsList and to
- * the inflated container. Every constructor inflates the layout first, so initUI must run after
+ * enabled button indexes without changing them, skips those whose type is not comment, favorite or
+ * share, creates one UpToolbarItem per remaining index and adds it both to the inherited itemsList
+ * and to the inflated container. Running initUI again replaces the buttons of the run before.
+ * Every constructor inflates the layout first, so initUI must run after
  * construction for findViewById to find the container.
  */
 package com.obvizo.v2.core.maps.detail.views;
@@ -21,6 +22,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsDetailToolbarUp extends AbstractToolbar {
@@ -30,6 +32,12 @@
 	 * until initUI runs.
 	 */
 	private ViewGroup itemsContainer;
+
+	/**
+	 * Remembers the buttons added by the last initUI run, so that the next run can take away
+	 * exactly those and leave alone anything else held by itemsList or the container.
+	 */
+	private final List<UpToolbarItem> builtItems = new ArrayList<UpToolbarItem>();
 	
 	public MapsDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,54 +56,34 @@
 
 	/**
 	 * pListener is stored on the toolbar and also handed to every button created here, so taps on
-	 * any button reach the same listener.
+	 * any button reach the same listener. The method may be called again, for instance with another
+	 * section or listener; the buttons of the earlier call are then removed first.
 	 */
 	public void initUI(Context pContext, String pSectionId, AbstractToolbar.CommonToolbarListener pListener)
 	{
 		mListener = pListener;
 		
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+		// buttons of an earlier run would otherwise stay beside the new ones
+		removeBuiltItems();
 		
+		// The list comes from the settings and is only read here: types this toolbar cannot
+		// display are skipped in the loop below, not removed from the list.
 		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-		// keep only the button types this toolbar can display
-		for(int i = indexes.size()-1; i >= 0; i--)
-		{
-			// The loop walks from the end so that removing position i never shifts the positions
-			// still to be visited.
-			int index = indexes.get(i);
-			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
-			switch (current) {
-			case COMMENT:
-			case FAVORITE:
-			case SHARE:
-				break;
-				
-			default:
-			{
-				// i is an int, so this removes by position, not by Integer value; e.g. with
-				// indexes [2, 5, 7] and position 1 unsupported, 5 is removed, leaving [2, 7].
-				indexes.remove(i);
-				break;
-			}
-			}			
-		}
 		
 		for(int j = 0; j < indexes.size(); j++)
 		{
 			int index = indexes.get(j);
 			SettingsConstants.ToolbarButtonType currentType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index); 
-			UpToolbarItem button = new UpToolbarItem(pContext);
-			String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-			Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-			CommonToolbarItem.ItemType itemType = null;
+			CommonToolbarItem.ItemType itemType;
 			switch (currentType) {
 			case COMMENT:
 				itemType = CommonToolbarItem.ItemType.COMMENT;
 				break;
 			case FAVORITE:
 				// A favorite button appears only when the bookmark module is present; otherwise
-				// continue skips the rest of this iteration, so the button built above is neither
-				// initialized, listed nor added.
+				// continue skips the rest of this iteration, so no button is built and no icon is
+				// looked up for it.
 				if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK))
 				{
 					itemType = CommonToolbarItem.ItemType.FAVORITE;
@@ -108,16 +96,35 @@
 			case SHARE:
 				itemType = CommonToolbarItem.ItemType.SHARE;
 				break;
-			default : 
-				break;
+			default:
+				// this toolbar cannot display any other type
+				continue;
 			}
 			
+			UpToolbarItem button = new UpToolbarItem(pContext);
+			String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
+			Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
 			
 			// The button is initialized before it is registered in itemsList and attached to the
-			// container, so both hold buttons in the order of the filtered indexes.
+			// container, so both hold buttons in the order of the enabled indexes.
 			button.initUI(pSectionId, icon, pListener, itemType);
 			itemsList.add(button);
 			itemsContainer.addView(button);
+			builtItems.add(button);
 		}
 	}
+
+	/**
+	 * Takes the buttons of the previous initUI run out of both itemsList and the container. On the
+	 * first run no button has been built yet and nothing is touched.
+	 */
+	private void removeBuiltItems()
+	{
+		for(UpToolbarItem item : builtItems)
+		{
+			itemsList.remove(item);
+			itemsContainer.removeView(item);
+		}
+		builtItems.clear();
+	}
 }
